The reward sheet always opens with nothing chosen, so the user has to tap a preset before confirming even when the screen has an obvious amount to suggest. Let the caller name a preset amount that is already chosen when the sheet first opens. Callers that name none should see no difference.

The state of the sheet starts at selectedReward = 0, and onCreate only runs setStyle, assignView and addListener. None of the values declared here lets a caller suggest an amount: mRewardOptions holds the texts and mListener receives the result. The sheet therefore opens without a choice, whatever the caller knows about a sensible amount.

I want the caller to give an amount rather than a position, because the options are passed as texts and the listener already works in Int amounts. A public defaultReward property with 0 as its default fits, since selectedReward also starts at 0. I could assign selectedReward directly, but then the checkbox would not show the choice. Checking the matching CheckBox after addListener has run should send the default through the same handler as a tap, which probably also updates the confirm button. That makes the order in onCreate important, because a box checked before its listener is attached would look chosen while selectedReward stayed 0.

With the options "1", "5", "10" and "Other" and four children in mGroupReward, a sheet that should suggest 5 opens today with selectedReward at 0. With defaultReward set to 5, the search finds index 1 and checks that box, so selectedReward should become 5. With defaultReward set to 7 the search returns -1, and no box is checked. The last child is the custom amount option, so I leave it out of the search, and toIntOrNull lets a text that is not a number simply fail to match.

The activity that builds the sheet with RewardDialog(this).apply compiles as before and, with defaultReward left at 0, gets the same opening state. The property has to be set before the sheet is first shown, because it is only read in onCreate, so its comment says so. A test should pin down a matching amount, an amount without a match and the untouched default, and check in each case what confirm then does. It still has to be checked that the layout leaves every box unchecked at the start.

@@ -34,6 +34,13 @@
     private var maxReward: Int by CountDelegates.instance
 
     private var selectedReward: Int = 0
+
+    /**
+     * Amount of the preset that is already checked when the sheet is first shown, so set it before
+     * that. 0, or an amount that matches no preset, leaves every option unchecked.
+     */
+    var defaultReward: Int = 0
+
     private lateinit var mRewardOptions: List<String>
     private lateinit var mListener: (Int) -> Unit
 
@@ -50,6 +57,20 @@
         setStyle()
         assignView()
         addListener()
+        applyDefaultReward()
+    }
+
+    /**
+     * Runs after addListener, so that checking the box goes through the same handler as a tap.
+     */
+    private fun applyDefaultReward() {
+        if (defaultReward == 0) return
+        // The last child is the custom amount option, which is never preselected
+        val presets = mRewardOptions.take(mViewBinding.mGroupReward.childCount - 1)
+        val index = presets.indexOfFirst { it.toIntOrNull() == defaultReward }
+        if (index >= 0) {
+            (mViewBinding.mGroupReward[index] as CheckBox).isChecked = true
+        }
     }
 
     fun setListener(block: (Int) -> Unit) {
